The host connection test stops reporting at the first output row that does not have exactly the layout it expects. Any row with fewer than six words after the dashed separator throws. That ends the whole loop, so every host listed after it is silently lost for that run. A host with no description is one such row. Descriptions are also cut down to their first word. All hosts that can be parsed should be reported. A missing description should not drop the host. The full description should be kept, and unparseable rows should be noted once per run in the error log.

Today every data row goes through a StringTokenizer split on single spaces, followed by six unconditional nextToken calls. These read the host name, read ratio, read blocks, write blocks, WWN and description. Nothing checks how many tokens the row has. A row with five tokens or fewer throws NoSuchElementException. That exception is not handled inside the loop. It lands in the outer catch around the whole data processing section, which logs it and returns. Rows already processed keep their measures, but every later row is never looked at. The sixth call also takes only one token, so a description like "Web server" is stored in ddHost as "Web".

The cause is the row parsing, not the loop structure. So I want the parsing to handle each row on its own terms. The mandatory part of a row is the five fields up to and including the WWN. The measures and the key depend only on those. The description is trailing text for ddHost. It may hold several words, or it may be absent for a host with no description. So the row should need at least five tokens, and the description should be whatever follows the WWN, trimmed, or "" when nothing follows.

To take the rest of the row I use nextToken("") on the same tokenizer. This switches the delimiter set to empty, so the next token runs from just after the WWN to the end of the line. It keeps the description's own spacing, and trimming drops the separating space. I put this in a small private helper that first checks hasMoreTokens, so a five-token row yields "" instead of throwing. The tokenizer is not used again after this, so the changed delimiter set does no harm. I prefer this to joining the remaining tokens in a loop, which would collapse runs of spaces inside the description.

A row with fewer than five tokens cannot give a key or measures, so it has to be skipped. I considered wrapping each row in its own try/catch instead. That would hide unrelated failures and still lose the description problem, and an explicit countTokens check says exactly what is wrong. Logging every skipped row as an error could flood the log if the output format shifts. So I count skipped rows. In debug mode each one is printed, and one error line with the count is logged after the loop ends. The count is a local initialised alongside the other per-call locals, so it starts at zero on every computeMeasures call.

Consider these example rows after the separator. First, "H1 50 100 200 5000AAAA Web server". Today it gives key H1_5000AAAA, measures [100.0, 200.0] and ddHost [5000AAAA, Web]. With the fix the measures and key are the same, and ddHost becomes [5000AAAA, Web server]. Second, "H2 40 10 20 5000BBBB" with no description. Today it throws on the sixth nextToken and ends processing, so a third row "H3 30 1 2 5000CCCC Db" is never reported. With the fix H2 gets measures [10.0, 20.0] and ddHost [5000BBBB, ""], and H3 is reported normally. A stray line such as "end of data" has three tokens. It is skipped, and the count of 1 is logged once after the loop.

Nothing else in the row handling moves. getValue still turns unparseable numbers into -5.0. The key is still hostName_WWN without discovery, or the ctlrNameMapping result with it. Repeated keys still overwrite in ddHost. The outer catch stays for anything unexpected. The row comment above the tokenizing has to be rewritten, because it currently says that six tokens are needed and that a short row ends the loop. Neither will be true.

Callers of ddHost will notice that descriptions now carry every word, and that hosts without a description now appear with "". The error log gains one line per run when malformed rows are skipped. The measure count and layout stay at two values per key.

A test should feed output with a dashed separator and check several cases. A multi-word description should come through whole. A five-token row should be reported with an empty description. A short row placed between valid ones should let the later rows still be reported and be counted once. A row with extra spacing inside the description should keep that spacing.

@@ -115,6 +115,7 @@
         String readRatio = ""; // Read ratio is not used
 		double readblocks = -5.0;
 		double writeblocks = -5.0;
+		int skippedRows = 0;
 		
         if(debug) {
             System.out.println("[HpEvaHostTest] Configured Array Name ==> "+arrayName);
@@ -191,19 +192,26 @@
 					continue;
 				}
 				if(dataStartFlag == 0) continue;
-				// Each row needs six space-separated tokens: host name, read ratio, read blocks,
-				// write blocks, WWN and description. The description therefore keeps only its
-				// first word, and a shorter row throws, ending the loop through the outer catch.
+				// Each row needs at least five space-separated tokens: host name, read ratio, read
+				// blocks, write blocks and WWN. Everything after the WWN is the description, so it
+				// keeps all of its words and is "" when missing. A shorter row is counted and
+				// skipped so the rows after it are still reported.
 				ArrayList keyData  = new ArrayList();
 				//entire input is string tokenized into its respective values
 				StringTokenizer st = new StringTokenizer(input,delim);
+				if(st.countTokens() < 5) {
+					skippedRows++;
+					if(debug)
+						System.out.println("[HpEvaHostTest] Skipping malformed row ==> "+input);
+					continue;
+				}
 				//Read Operations
 				hostName = st.nextToken().trim();
 				readRatio = st.nextToken().trim();
 				readblocks = getValue(st.nextToken().trim());
 				writeblocks = getValue(st.nextToken().trim());
 				wwpWN = st.nextToken().trim();
-                String description = st.nextToken().trim();
+                String description = remainingText(st);
 				ArrayList ddValues  = new ArrayList();
 				ddValues.add(wwpWN);
 				ddValues.add(description);
@@ -227,6 +235,8 @@
 				// A repeated key overwrites the earlier ddHost entry.
 				ddHost.put(hostNameStr,ddValues);
 			}
+			if(skippedRows > 0)
+				logToErrorFile("Error","HpEvaHostTest.computeMeasures","Skipped "+skippedRows+" malformed row(s) of host connection output");
 		} catch(Exception ex) {
 			logToErrorFile("Error","[HpEvaHostTest].computeMeasures",ex.toString());
 		}
@@ -285,6 +295,17 @@
 	}
 	
 	
+	/**
+	 * Returns the rest of the row after the current token, trimmed and with its inner spacing
+	 * kept, or "" when the row ends there. st must not be used afterwards.
+	 */
+	private String remainingText(StringTokenizer st)
+	{
+		if(!st.hasMoreTokens())
+			return "";
+		return st.nextToken("").trim();
+	}
+
 	//Creating Batch File
 	private boolean createBatchFile()
 	{
